Office365 contacts can be listed page by page and in a chosen order, but a search of the same contacts takes only the search text. A caller who searches for a common name cannot ask for a page size, cannot go on to further matches and cannot choose the order, so a long result is awkward to show next to the paged list. Make it possible at the API interface to search these contacts with the same paging and ordering choices as the list, each of them optional. The existing search and list calls must keep sending exactly what they send today.

The interface offers two ways into the Office365 contacts endpoint. getOffice365Contacts sends numResults, nextPageToken and orderBy, so a caller can walk through the contacts in steps and in order. getOffice365SearchContacts goes to the same path but sends searchKey alone, and its own comment says that no paging or ordering values go with it. Whatever the server returns for that one request is all a search can ever show.

Both calls emit an Office365Response. Since the list needs a nextPageToken from somewhere, that response most likely carries the token for the following page, and a search response then probably carries one too. Today such a token has nowhere to go: the search has no parameter for it, and handing it to the list call would drop the search text. The gap is therefore in the declared parameters, not in the type that comes back.

I want a separate method, getOffice365SearchContactsPage, that takes searchKey plus the three values the list already uses under the same query names. Widening getOffice365SearchContacts itself is the obvious alternative, but Office365Service calls it with a single argument, and that call has to go on compiling. Adding searchKey to getOffice365Contacts breaks its three-argument caller in the same way. A distinct name also says at the call site which kind of search is meant, which a second method under the old name would leave to the argument count.

The page size needs some care. In the list it is a primitive int, so it always goes out. For the search I prefer a nullable Integer, because Retrofit leaves a query parameter off the URL when its value is null. A caller who only wants ordering then does not have to invent a page size, and one who passes a plain int still can, through boxing. The token and the ordering are nullable for the same reason, which is what the Nullable import is for.

The search text is different. If it were null, Retrofit would leave it off as well, and the request would quietly become a plain list of all contacts. I mark it NonNull in the new method so that the tools can warn about that. The annotation does not check anything at run time, and I add no check, since an interface of endpoint declarations has no body to put one in.

Take a search for "ann". At present getOffice365SearchContacts("ann") asks for os-uc-server/api/Office365/GetContacts?searchKey=ann and there is no way to say more. With the new method, the arguments "ann", 25, null and "displayName" give the query searchKey=ann&numResults=25&orderBy=displayName, with no token in it. If the page that comes back supplies the token "abc", the next call repeats the other values and sends searchKey=ann&numResults=25&nextPageToken=abc&orderBy=displayName. With all three optional values null, the query is just searchKey=ann, the same as the present search.

This makes three methods on one path, and a token from one page only makes sense if the next request reaches the same endpoint. I therefore put the path into one constant, OFFICE365_CONTACTS_PATH, and let all three annotations use it. Its value is the literal that the two annotations hold now, and a string constant in an interface is a valid annotation value, so the list and the existing search keep their URLs. I leave the query names as literals, because they read best beside their parameters.

The comments need to follow. The header says that Office365Service wraps each of these nine methods, which stops being true once there is a tenth that the service does not wrap. I reword it to name the exception, so that nobody looks for a wrapper that does not exist. Wrapping the new call in the service is a natural next step, but nothing in the interface depends on it. The comment on the short search stays correct and gains a pointer to the paged one. The new method's comment explains how to start and continue, because keeping the same search text on every page is the easiest thing to get wrong.

A test should build the interface against a mock web server and read the recorded request line. It should pin the first page without a token, a later page with all four values, and the case with only searchKey set, which must equal the request of the existing search. The list and the short search deserve one check each that their URLs are as before. One thing still has to be checked against the real server: that it honours searchKey together with the paging and ordering values. It accepts each of them on this path already, so it probably does, but the interface alone cannot prove it.

@@ -4,11 +4,13 @@
  * searches contacts, fetches tenant external contacts, checks for a stored token and unlinks the
  * account. The Google group pages contacts and the directory, checks for a token and unlinks.
  * Paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface. Office365Service wraps each of these nine methods.
+ * interface. Office365Service wraps each of these methods except getOffice365SearchContactsPage,
+ * which has no wrapper there yet.
  */
 package com.syralio.po3.business.features.officesuite.contacts.office365.repo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syralio.po3.business.features.officesuite.contacts.office365.model.GoogleContactsResponse;
 import com.syralio.po3.business.features.officesuite.contacts.office365.model.Office365Response;
@@ -27,20 +29,47 @@
 public interface Office365Api {
 
     /**
+     * Path of the Office365 contacts endpoint. The contact list and both searches share it and
+     * differ only in the query parameters they send.
+     */
+    String OFFICE365_CONTACTS_PATH = "os-uc-server/api/Office365/GetContacts";
+
+    /**
      * Retrofit leaves a query parameter off the URL when its value is null, e.g. a null
      * nextPageToken.
      */
-    @GET("os-uc-server/api/Office365/GetContacts")
+    @GET(OFFICE365_CONTACTS_PATH)
     @NonNull
     Observable<Office365Response> getOffice365Contacts(@Query("numResults") int  numResults, @Query("nextPageToken")String nextPageToken, @Query("orderBy") String orderBy);
 
     /**
      * Shares its path with getOffice365Contacts, but sends only searchKey, with no paging or
-     * ordering values.
+     * ordering values. Use getOffice365SearchContactsPage to page through or order the matches.
      */
-    @GET("os-uc-server/api/Office365/GetContacts")
+    @GET(OFFICE365_CONTACTS_PATH)
     @NonNull
     Observable<Office365Response> getOffice365SearchContacts(@Query("searchKey") String searchKey);
+
+    /**
+     * Searches like getOffice365SearchContacts, but one page at a time and in a chosen order.
+     * Pass a null nextPageToken for the first page. For each later page pass the token that came
+     * with the page before, and keep the other values the same.
+     *
+     * Every value but searchKey may be null and is then left off the URL, so a call with only
+     * searchKey set sends the same request as getOffice365SearchContacts.
+     *
+     * @param searchKey     the text to search for, needed on every page
+     * @param numResults    the page size to ask for, or null to leave it to the server
+     * @param nextPageToken the token of the page to fetch, or null for the first page
+     * @param orderBy       the ordering, as in getOffice365Contacts, or null to leave it to the
+     *                      server
+     */
+    @GET(OFFICE365_CONTACTS_PATH)
+    @NonNull
+    Observable<Office365Response> getOffice365SearchContactsPage(@NonNull @Query("searchKey") String searchKey,
+                                                                 @Nullable @Query("numResults") Integer numResults,
+                                                                 @Nullable @Query("nextPageToken") String nextPageToken,
+                                                                 @Nullable @Query("orderBy") String orderBy);
 
     /**
      * Emits the tenant's external contacts as a plain list of Value, with no paging parameters.
